The Find Supplier(s) window suits only a single search. Ok closes it as soon as a search succeeds, so narrowing a supplier list means reopening it for every attempt. On reopening, it ignores where the main frame now stands and does not put the focus back in the criteria. Please add an Apply button that searches and leaves the window open, ready for the next attempt, and that shows when the search completed. Opening the window should always centre it and focus the criteria. Asking for it while it is already open should just bring it forward. Ok, Enter, Cancel and Clear keep working as now.

The window is built around one search. okayAction reads the where clause, asks for confirmation if it is null, calls supplierSearch and then disposes the frame. There is no path that searches and leaves the frame standing, so someone who gets too many suppliers and wants to add one more criterion has to open the window again for each attempt. The frame is an ordinary JFrame, not a modal dialog, so nothing in its nature prevents it from staying open beside the supplier list.

Reopening is weaker than the comments suggest. The focus request sits in windowOpened, and the constructor comment says this happens each time the frame opens. Swing delivers that event only the first time a window is made visible. After a dispose and another setVisible(true), the handler does not run, and the criteria panel gets focus only if the toolkit happens to restore it there.

The position has a similar flaw. The centring arithmetic is at the end of createDialog, which the constructor calls once. Take a main frame at (100,50) sized 800x600 and a dialog of 400x300: the offsets are 200 and 150 and the dialog goes to (300,200). If the user then drags the main frame to (500,150) and opens the search again, the present lines still show it at (300,200), because show does no positioning. With the arithmetic run on each opening, the same offsets put it at (700,300), over the main frame as intended.

The core of the feature is separating running a search from closing the window. I want a private method, runSearch, that holds the confirmation, the call to supplierSearch and the error box, and reports whether the search actually went through. Ok disposes the frame when the answer is true. Apply writes a time into a status line when it is true, and in every case hands the focus back to the criteria panel. Both buttons then share one confirmation prompt and one error box, and their texts stay as they are.

I considered giving okayAction a flag for whether to close. That would leave the dispose and the status text tangled inside the same try block, with the caller's intent hidden in a boolean argument. Returning the outcome reads better, and each button's consequence stands in its own short method. I also considered replacing Ok's behaviour so that the window always stays open, but that would change what Enter and Ok do for everyone who is used to a one-shot search.

Running the search on a background thread is tempting for a window that stays open, but I leave it alone. The parent's supplierSearch is reached by reflection and probably updates Swing components, so calling it off the event thread could break it. SuppliersTest also calls the public supplierSearch directly and has every reason to expect it to be finished on return. That method keeps its signature, its synchronous behaviour and its exceptions; only a comment in it that names okayAction has to follow the error box to runSearch.

Apply needs visible feedback, because the frame is centred over the main frame and may well cover the list it has just refreshed. A label along the bottom showing the completion time is enough. It starts as a single space rather than an empty string, so it already has its height when the frame is packed and the layout does not jump when text appears. The cost is a slightly taller frame.

The label must not mislead. runSearch blanks it before doing anything else, so a declined confirmation or a failed search does not leave an earlier time on display as though it described the latest attempt. Suppose the where clause is null and the user presses Apply and answers No: runSearch returns false, the label stays blank, the frame stays open and the panel gets the focus. With Yes, the search runs with a null argument as it does from Ok, and the label shows the time.

Since the window can now stay open, show has to handle being called while it is visible. Suppliers keeps one instance and calls show on it, so a second request reaches the same object. The present show reloads the dropdowns unconditionally, which could well disturb selections the user is still making, although whether loadDropdowns resets them would have to be checked in the panel. I make the reload, the centring and the blanking of the label conditional on the frame not being visible. An open frame keeps its contents and its place and is only raised.

A minimised frame still counts as visible, and setVisible(true) does not restore it. I therefore clear just the iconified bit from the extended state, which leaves a maximised frame maximised, then make the frame visible, call toFront and request the focus. Doing the state change in both cases also covers a frame that was minimised and then closed from the task bar. Window managers may limit how far toFront succeeds, but that is beyond what this class can control.

With show requesting the focus itself after setVisible, the window listener has nothing left to do: its other two handlers are empty. I drop it together with the two imports. The window button still only hides the frame, which is JFrame's default, and that works with the new condition because a hidden frame and a disposed one both report isVisible as false. The comment there should say so.

Recentring on each opening has one consequence worth accepting: someone who drags the search window aside, closes it and reopens it will find it centred again rather than where it was left. The main frame's current place is the more useful reference, and a user who wants the search window off to the side can now leave it open and press Apply. While it is open, show never moves it.

A fourth button would mean a fourth copy of the mnemonic, size and listener calls and of the FlowLayout wrapper panel. I move these into two small helpers, prepareButton and createButtonPanel, so all four buttons get the same 80x25 size and the same zero-gap wrapper. Apply goes directly under Ok with mnemonic A, which does not clash with O, C or L. The existing gaps of 2 before Cancel and 5 before Clear remain.

Tests should pin down the differences between the buttons. With a parent whose public supplierSearch records its argument, Apply should record one call and leave the frame visible, while Ok should record one call and hide it. A parent that throws should leave the frame open and the label blank after either button. For show, moving Params.frame between two openings should move the dialog by the same amount, and calling show on an already open window should leave its location unchanged. These need a display, so they belong with whatever Swing tests can run on one.

@@ -1,9 +1,11 @@
 /*
- * Shows a search-criteria panel in its own frame, with Ok, Cancel and Clear buttons down the right
- * edge, centred over the main application frame. Ok, or Enter typed in the panel, reads the
- * panel's where clause and asks for confirmation when it is null. It then reflectively calls a
- * public supplierSearch(String) on the parent object and disposes the frame. The constructor
- * builds everything once, and show() reloads the panel's dropdowns before each display.
+ * Shows a search-criteria panel in its own frame, with Ok, Apply, Cancel and Clear buttons down
+ * the right edge, centred over the main application frame. Ok, Apply, or Enter typed in the panel,
+ * reads the panel's where clause and asks for confirmation when it is null. It then reflectively
+ * calls a public supplierSearch(String) on the parent object. Ok and Enter dispose the frame after
+ * the search; Apply leaves it open for the next one and shows when the search completed. The
+ * constructor builds everything once. show() reloads the panel's dropdowns and centres the frame
+ * when it opens it, and only brings the frame forward when it is already open.
  */
 package com.welrira.axiom;
 
@@ -15,14 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -36,11 +39,17 @@
    private Object         parent;
    private JFrame         dialog;
    private JButton        okay   = new JButton("Ok");
+   private JButton        apply  = new JButton("Apply");
    private JButton        cancel = new JButton("Cancel");
    private JButton        clear  = new JButton("Clear");
    /**
-    * Criteria panel that fills the frame's centre; its where clause is read twice on Ok, once to
-    * test for null and once as the search argument.
+    * Line below the criteria that tells when Apply last completed a search. It holds a space when
+    * there is nothing to tell, so that it keeps its height.
+    */
+   private JLabel         status = new JLabel(" ");
+   /**
+    * Criteria panel that fills the frame's centre; its where clause is read twice on Ok or Apply,
+    * once to test for null and once as the search argument.
     */
    private SupplierSearch supplierSearchDetails;
 
@@ -49,8 +58,8 @@
       this.parent = parent;
       supplierSearchDetails = new SupplierSearch(this, dialog);
 
-      // Enter typed while the panel has focus is consumed and handled like Ok; windowOpened
-      // requests that focus each time the frame opens.
+      // Enter typed while the panel has focus is consumed and handled like Ok; show() requests
+      // that focus each time it is called.
       supplierSearchDetails.addKeyListener(new KeyAdapter()
       {
          public void keyTyped(KeyEvent ke)
@@ -71,35 +80,30 @@
 
    public void show()
    {
-      // Dropdowns are reloaded on every show, so reopening the same instance picks up current
-      // data.
-      supplierSearchDetails.loadDropdowns();
+      // Dropdowns are reloaded whenever the frame is opened, so reopening the same instance picks
+      // up current data. A frame that is already open keeps its contents and its place.
+      if (!dialog.isVisible())
+      {
+         supplierSearchDetails.loadDropdowns();
+         status.setText(" ");
+         centreDialog();
+      }
+
+      // A minimised frame counts as visible, so it has to be restored explicitly.
+      dialog.setExtendedState(dialog.getExtendedState() & ~JFrame.ICONIFIED);
       dialog.setVisible(true);
+      dialog.toFront();
+      supplierSearchDetails.requestFocus();
    }
 
    private void createDialog()
    {
       dialog = new JFrame("Find Supplier(s)");
       dialog.setIconImage(Params.iconImage);
-      // The closing handlers are empty, so the window button falls back to JFrame's default of
-      // hiding the frame rather than disposing it.
-      dialog.addWindowListener(new WindowAdapter()
-      {
-         public void windowOpened(WindowEvent e)
-         {
-            supplierSearchDetails.requestFocus();
-         }
-
-         public void windowClosing(WindowEvent e)
-         {}
-
-         public void windowClosed(WindowEvent e)
-         {}
-      });
-
-      okay.setMnemonic(KeyEvent.VK_O);
-      okay.setPreferredSize(new Dimension(80, 25));
-      okay.addActionListener(new ActionListener()
+      // The window button keeps JFrame's default of hiding the frame rather than disposing it;
+      // show() opens a hidden frame and a disposed one alike.
+
+      prepareButton(okay, KeyEvent.VK_O, new ActionListener()
       {
          public void actionPerformed(ActionEvent ae)
          {
@@ -107,9 +111,15 @@
          }
       });
 
-      cancel.setMnemonic(KeyEvent.VK_C);
-      cancel.setPreferredSize(new Dimension(80, 25));
-      cancel.addActionListener(new ActionListener()
+      prepareButton(apply, KeyEvent.VK_A, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            applyAction();
+         }
+      });
+
+      prepareButton(cancel, KeyEvent.VK_C, new ActionListener()
       {
          public void actionPerformed(ActionEvent ae)
          {
@@ -117,9 +127,7 @@
          }
       });
 
-      clear.setMnemonic(KeyEvent.VK_L);
-      clear.setPreferredSize(new Dimension(80, 25));
-      clear.addActionListener(new ActionListener()
+      prepareButton(clear, KeyEvent.VK_L, new ActionListener()
       {
          public void actionPerformed(ActionEvent ae)
          {
@@ -127,27 +135,15 @@
          }
       });
 
-      // Each button sits in its own zero-gap FlowLayout panel so that its 80x25 preferred size is
-      // kept inside the vertical Box.
-      JPanel okayPanel = new JPanel();
-      okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-      okayPanel.add(okay);
-
-      JPanel cancelPanel = new JPanel();
-      cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-      cancelPanel.add(cancel);
-
-      JPanel clearPanel = new JPanel();
-      clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-      clearPanel.add(clear);
-
       Box buttonBox = Box.createVerticalBox();
 
-      buttonBox.add(okayPanel);
+      buttonBox.add(createButtonPanel(okay));
       buttonBox.add(Box.createVerticalStrut(2));
-      buttonBox.add(cancelPanel);
+      buttonBox.add(createButtonPanel(apply));
+      buttonBox.add(Box.createVerticalStrut(2));
+      buttonBox.add(createButtonPanel(cancel));
       buttonBox.add(Box.createVerticalStrut(5));
-      buttonBox.add(clearPanel);
+      buttonBox.add(createButtonPanel(clear));
 
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BorderLayout());
@@ -162,9 +158,16 @@
 
       dialog.getContentPane().add(supplierSearchDetails, BorderLayout.CENTER);
       dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
+      status.setBorder(new EmptyBorder(0, 5, 5, 5));
+      dialog.getContentPane().add(status, BorderLayout.SOUTH);
       dialog.pack();
-
-      // Place the dialog at the centre of the frame
+   }
+
+   /**
+    * Places the dialog at the centre of the main frame, wherever that frame stands now.
+    */
+   private void centreDialog()
+   {
       Point point   = Params.frame.getLocation();
       int   frameHt = Params.frame.getHeight();
       int   frameWt = Params.frame.getWidth();
@@ -180,6 +183,25 @@
       dialog.setLocation(point);
    }
 
+   private void prepareButton(JButton button, int mnemonic, ActionListener listener)
+   {
+      button.setMnemonic(mnemonic);
+      button.setPreferredSize(new Dimension(80, 25));
+      button.addActionListener(listener);
+   }
+
+   /**
+    * Puts a button in its own zero-gap FlowLayout panel so that its 80x25 preferred size is kept
+    * inside the vertical Box.
+    */
+   private JPanel createButtonPanel(JButton button)
+   {
+      JPanel panel = new JPanel();
+      panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+      panel.add(button);
+      return panel;
+   }
+
    private void init()
    {
       supplierSearchDetails.init();
@@ -187,6 +209,33 @@
 
    private void okayAction()
    {
+      // The frame is disposed only after a search that went through.
+      if (runSearch())
+      {
+         dialog.dispose();
+      }
+   }
+
+   private void applyAction()
+   {
+      if (runSearch())
+      {
+         status.setText("Search completed at " + DateFormat.getTimeInstance().format(new Date()));
+      }
+
+      // Whatever the outcome, the criteria are ready to be changed for the next search.
+      supplierSearchDetails.requestFocus();
+   }
+
+   /**
+    * Runs the search for Ok and Apply, and returns true only when it went through. A declined
+    * confirmation and a failed search both return false.
+    */
+   private boolean runSearch()
+   {
+      // An earlier completion time must not be taken for the outcome of this search.
+      status.setText(" ");
+
       try
       {
          // A null where clause means no criteria were entered; only Yes runs the search.
@@ -198,18 +247,18 @@
             // entered.
             if (returnValue != JOptionPane.YES_OPTION)
             {
-               return;
+               return false;
             }
          }
 
-         // The frame is disposed only after the search returns; any exception skips the dispose
-         // and is shown in an error box over the frame.
+         // Any exception is shown in an error box over the frame, which then stays open.
          supplierSearch();
-         dialog.dispose();
+         return true;
       }
       catch (Exception ex)
       {
          JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+         return false;
       }
    }
 
@@ -241,7 +290,7 @@
       catch (InvocationTargetException e)
       {
          // The exception thrown inside the parent's method is unwrapped so that its own message
-         // reaches the error box in okayAction.
+         // reaches the error box in runSearch.
          throw (Exception) e.getCause();
       }
    }
